The banner at the top of the topic list keeps auto-playing for as long as the tab is open, even when nobody can see it. It goes on after the reader has scrolled past it, when there are no banners to show, and when the empty or error screen has replaced the list. That wastes work and moves banners along unseen.

Please make the banner auto-play only while the tab is visible, the list is showing and at least half of the banner's height is on screen. It should resume when those conditions hold again.

Banner playback currently depends on one signal, the visibility of the tab. `onFragmentInvisible` calls `bannerView.stopAutoPlay()`, and the matching visible callback ends with `bannerView.startAutoPlay()`. Nothing in the scroll listener, the banner observer or the rendering code touches playback, so between those two callbacks the banner runs whatever the screen shows.

That is a poor match for a banner that lives in a list header. `onScrolled` already runs on every scroll, but it only posts a `LevelTypeItem` with `dy` and the tab key. Once the reader has moved down the list, the header is gone from the screen and the banner is still told to play.

There are two more cases where playing makes no sense. When a first page arrives without banners, `renderList` calls `adapter.removeAllHeaderView()`, yet the start call made on becoming visible still stands. When the first page is empty, `showEmpty()` takes the place of the list, and `showError()` does the same after some failures. In all these cases the banner has no viewer.

I want one rule that decides playback, with every relevant event asking that rule. The rule has three parts: the tab is visible, the list is shown, and enough of the header lies inside the `RecyclerView`. `isTabVisible` and `isListShown` hold the first two, and `isBannerOnScreen()` measures the third when asked. Scattering separate start and stop calls over the callbacks would be shorter at first, but each call would then have to know about the other conditions.

For the measurement I use the adapter's header layout, which is a direct child of the `RecyclerView` while it is attached. Its `top` and `bottom` are therefore in the list's own coordinates, and the visible height is `minOf(bottom, list height) - maxOf(top, 0)`. A global visible rectangle is the other obvious choice, but it also depends on where the whole tab sits in the window. During a sideways tab change it could report the banner as hidden just when the visible callback arrives.

Half of the height is the threshold, kept in `BANNER_MIN_VISIBLE_FRACTION`. Take a header 300 pixels high in a list 1200 pixels high. After scrolling 100 pixels, `top` is -100 and `bottom` is 200, so 200 pixels are visible. That is above the limit of 150, and the banner plays both today and with the new rule.

After scrolling 200 pixels, `top` is -200 and `bottom` is 100, which leaves 100 visible pixels. Today playback continues, because `onScrolled` does nothing about it. With the new rule 100 is below 150, so `updateBannerPlayback()` calls `stopAutoPlay()` once. Scrolling back to an offset of 150 makes exactly 150 pixels visible, and since the comparison is `>=`, playback starts again there.

Scroll callbacks come many times per second, so I do not want to call the banner on each of them. `isBannerPlaying` remembers the last state that was applied, and an unchanged result returns early. This also avoids relying on how `startAutoPlay()` treats repeated calls, because a restart on every scroll step could keep resetting its timer.

The remembered state can become wrong in one place. `refreshBanners(it)` hands new content to the banner view, and it probably may start or stop playback by itself. After that call I therefore apply the rule with `force` set, which sends the start or stop even when the remembered state is the same. `onFragmentInvisible` uses `force` too, so leaving the tab still always stops the banner, as it does today.

Timing matters when content changes. Right after `adapter.setNewData(data)` the header has not been laid out yet, so measuring immediately would use old positions, or find no attached header at all on the first load. I post the check to the `RecyclerView` so that it runs after the pending layout. The post has to come after `setNewData`, not next to `showContent()`, because a task queued before the layout request could run too early.

A posted check can also run after the fragment is detached. I guard it with `isAdded`, so that a forced stop cannot create the lazy banner view without a context. Inside the measurement, the attachment test comes before any access to `binding`, so a header whose view has gone ends the check early. A header without any height also counts as off screen, which covers the moment before its first layout.

The empty and error screens share `onListCovered()`, which clears `isListShown` and applies the rule straight away, since no layout result is needed to know that the answer is no. `isListShown` becomes true again beside `showContent()`. It starts as false, so nothing plays before the first successful render. A reader will notice that the banner begins to move once it is really on screen, and not before.

The paging code is not part of this. `page` is still incremented just before `setNewData`, the banner observer still requests the list after storing the banners, and the scroll event is still posted first with the same values. `HeadlineTabAdapter` creates the fragment through `newInstance()` without arguments, and the new state consists of private fields with defaults, so that keeps working.

A test should pin down the transitions. With the tab visible and a laid-out header, scrolling past half of it should give one stop, further scrolling should give no more calls, and scrolling back should give one start. An empty first page, an error screen and a reply without banners should each leave playback stopped. It should also deliver new banners while the header is scrolled away, and check that playback ends up stopped after the posted check has run.

@@ -47,6 +47,25 @@
      */
     private var banners:List<BannerData> = emptyList()
 
+    /**
+     * Set by onFragmentVisible and cleared by onFragmentInvisible. The banner never plays while
+     * the tab is hidden, whatever the scroll position is.
+     */
+    private var isTabVisible = false
+
+    /**
+     * True once renderList has shown the list, and false while the empty or error screen takes its
+     * place. The header may stay attached behind those screens, so its position alone is not
+     * enough to decide about playback.
+     */
+    private var isListShown = false
+
+    /**
+     * Playback state last applied to the banner. Scrolling checks the banner on every step, and
+     * this keeps it from being started or stopped again when nothing has changed.
+     */
+    private var isBannerPlaying = false
+
     private val bannerView:CommonBannerView by lazy {
         CommonBannerView(requireContext(),
             bannerPosition = BannerPosition.BANNER_ZT,
@@ -99,6 +118,8 @@
                 // Forwards every vertical scroll delta, tagged with this tab's key, so listeners
                 // outside this fragment can react to scrolling.
                 EventBus.getDefault().post(LevelTypeItem(dy, HeadlineTab.SPECIAL.key))
+                // The banner scrolls with the list, so it may have just left or entered the screen.
+                updateBannerPlayback()
             }
         })
 
@@ -128,7 +149,9 @@
 
     override fun onFragmentInvisible(isInvisible: Boolean) {
         super.onFragmentInvisible(isInvisible)
-        bannerView.stopAutoPlay()
+        isTabVisible = false
+        // Forced, so leaving the tab always stops the banner.
+        updateBannerPlayback(force = true)
     }
 
     @org.greenrobot.eventbus.Subscribe
@@ -178,7 +201,10 @@
             page = 1
             refreshData()
         }
-        bannerView.startAutoPlay()
+        isTabVisible = isVisible
+        // Starts the banner only if the list was left with the banner on screen. Otherwise it
+        // starts when the reader scrolls back to it or when the reload shows it.
+        updateBannerPlayback()
     }
 
     override fun initViewModel() {
@@ -187,6 +213,9 @@
         observe2({ this.banners }){
             banners = it
             bannerView.refreshBanners(it)
+            // New content may change playback inside the banner view, so the state is applied
+            // again even if it looks unchanged from here.
+            postBannerPlaybackUpdate(force = true)
             loadData(false)
         }
 
@@ -249,9 +278,11 @@
         // load-more.
         if(data.isNullOrEmpty() && page==1){
             binding.progressContent.showEmpty()
+            onListCovered()
             return
         }
         binding.progressContent.showContent()
+        isListShown = true
         if(page==1){
             if(banners.isNotEmpty()){
                 // The headerLayoutCount check stops the banner view being added twice on repeated
@@ -264,6 +295,9 @@
             }
             page++
             adapter.setNewData(data)
+            // The header may have been added or removed above. This has to follow setNewData, so
+            // that the check runs after the layout it requests.
+            postBannerPlaybackUpdate()
         }else{
             if(data.isNullOrEmpty()){
                 adapter.loadMoreEnd()
@@ -283,7 +317,68 @@
 
     private fun showError(){
         binding.progressContent.showError()
-    }
-
-    companion object
+        onListCovered()
+    }
+
+    /**
+     * Called when the empty or error screen replaces the list, and the banner with it.
+     */
+    private fun onListCovered(){
+        isListShown = false
+        updateBannerPlayback()
+    }
+
+    /**
+     * Plays the banner only while the tab is visible, the list is shown and enough of the banner
+     * is on screen. With force, the state is applied to the banner even if it has not changed.
+     */
+    private fun updateBannerPlayback(force: Boolean = false){
+        val shouldPlay = isTabVisible && isListShown && isBannerOnScreen()
+        if(shouldPlay == isBannerPlaying && !force){
+            return
+        }
+        isBannerPlaying = shouldPlay
+        if(shouldPlay){
+            bannerView.startAutoPlay()
+        }else{
+            bannerView.stopAutoPlay()
+        }
+    }
+
+    /**
+     * Updates playback after the pending layout, for changes that move, add or remove the header.
+     */
+    private fun postBannerPlaybackUpdate(force: Boolean = false){
+        binding.recyclerView.post {
+            // The fragment may have been detached before this runs.
+            if(isAdded){
+                updateBannerPlayback(force)
+            }
+        }
+    }
+
+    /**
+     * Measures the header against the list itself, so a sideways move of the whole tab does not
+     * count as the banner being off screen.
+     */
+    private fun isBannerOnScreen(): Boolean {
+        if(adapter.headerLayoutCount <= 0){
+            return false
+        }
+        // The banner is the only header view, so the header layout has the banner's bounds. It is
+        // detached once the list has scrolled well past it.
+        val header = adapter.headerLayout ?: return false
+        if(!header.isAttachedToWindow || header.height <= 0){
+            return false
+        }
+        val visibleHeight = minOf(header.bottom, binding.recyclerView.height) - maxOf(header.top, 0)
+        return visibleHeight >= header.height * BANNER_MIN_VISIBLE_FRACTION
+    }
+
+    companion object {
+        /**
+         * Share of the banner's height that has to be on screen for it to play.
+         */
+        private const val BANNER_MIN_VISIBLE_FRACTION = 0.5f
+    }
 }
